The drive route screen plans the route exactly once, from the first location fix. If that search fails, or the screen is hidden before a fix arrives, there is no way to get a route without leaving and reopening the screen. Tapping the route text then just opens an empty details dialog. There is also no way to plan again from where the user now is.

A user should be able to ask for the route again. Tapping the route text while no route exists should retry, and a long press should always plan again from the current position. Locating should resume on return if no fix was received before the screen was hidden.

A new route must replace the old one on the map and in the step list, not pile up alongside it. A request made while one is already pending should only ask the user to wait.

Today the activity starts the location client in initData, and the listener registered in setListener reacts to the first fix only. It flips isFirstLoc to false, calls mSearch.drivingSearch with the fix as start and the intent's latLng as end, and stops the client. After that nothing ever sets isFirstLoc back or restarts the client. If onGetDrivingRouteResult gets a null result or an error code, it shows "抱歉，未找到结果" and returns, and the screen is stuck. Tapping tv_drivepath calls pathDetailsDialog.show() on a dialog whose list is empty.

There is a second dead end in the lifecycle. onStop calls mLocClient.stop() unconditionally, and its own comment admits nothing starts the client again. If the user switches away during the first second or two, before any fix, isFirstLoc is still true but the client is stopped. No search is ever issued.

The feature is to let the user plan again. It is the natural next step for this screen because it has exactly one thing to do. I want three entry points.

The first is a tap on the route text while no route is drawn. That tap should retry, because showing an empty dialog helps nobody. The second is a long press on the same text. It should always plan again, so someone who has driven part of the way can refresh the route from where they are. The third is onStart, which should resume locating when the first fix never arrived. I considered adding a dedicated refresh button, but the layout ids in use are fixed and I do not want to touch the layouts. The route text is already clickable and already registered with the click listener, so it is the obvious control.

Re-planning itself is simple. I set isFirstLoc back to true and start mLocClient again. The existing listener then does all the work on the next fix: it issues the search and stops the client. This reuses the one path that already builds the PlanNodes, so a second copy of that logic is not needed. I put this in a private replanRoute method used by both the tap and the long press.

Re-planning exposes two accumulation bugs that do not matter while the search runs only once. The result handler appends with steps.addAll, so a second successful route would list its steps after the first route's. It also creates a new DrivingRouteOverlay each time without removing the previous one, so two polylines would be drawn. I keep the current overlay in a new routeOverlay field. Before drawing a new one I call removeFromMap on the old one, and I clear steps before filling it. The adapter still holds the same list object, which the field comment requires, so clearing and refilling keeps it in sync. I move notifyDataSetChanged out of the non-empty branch. That way a route whose step list is empty empties the dialog instead of leaving stale steps behind.

routeOverlay also serves as the "do we have a route" test for the tap. Testing whether steps is empty would be wrong, because a successful route can carry an empty step list. That route is still drawn and still deserves the dialog, even an empty one.

Repeated requests need a guard. While the client is started, a fix is pending and another start would be redundant. Between the search call and the result callback, a second search could race the first, so results would arrive in an unknown order. I add an isPlanning flag. It is set from the boolean that drivingSearch returns, so a search the SDK refuses to issue does not leave the flag stuck at true. It is cleared at the very top of onGetDrivingRouteResult, before the error early-return, so a failed search also unlocks retrying. replanRoute checks mLocClient.isStarted() or isPlanning. If either holds, it only shows "正在规划路线，请稍候" and returns. Otherwise it shows "正在重新规划路线" and restarts locating.

A failed re-plan keeps the old route. The error branch still returns before touching the map or the list, as its comment says. That is the behaviour I want: a long press in a dead zone should not wipe a perfectly good route. The existing error toast text stays as it is.

onStart starts the client only when it is not null, isFirstLoc is true, and the client is not already started. On the first onStart after creation, initData has probably already started the client, so isStarted() is true and nothing happens. After a completed first fix isFirstLoc is false, so returning to the screen does not trigger an unwanted new search. Only the interrupted-before-fix case, including an interrupted re-plan, resumes. I update the onStop comment so it no longer says nothing restarts the client.

Two examples. First, say the first search fails. Today the toast appears, routeOverlay does not exist, and a tap opens an empty dialog forever. With the change, isPlanning is false and the client is stopped, so a tap shows "正在重新规划路线", sets isFirstLoc to true and starts the client. The next fix issues a new search. Second, say the first route has 12 steps and a long press brings back a route with 9. Today that situation cannot arise, but with naive re-planning the dialog would show 21 rows over two overlays. With the change, the old overlay is removed, the list is cleared, and the dialog shows 9 rows.

A test should pin down several things. A tap with no route starts locating rather than showing the dialog. A tap with a route shows the dialog. Two successful results in a row leave only the second route's steps in the adapter. A failed result clears isPlanning but leaves existing steps alone. A request while the client is started or a search is pending does not start anything new. onStart restarts the client only when isFirstLoc is true and the client is stopped. The existing test that navigates to this activity should be unaffected, since the intent extras and the first-fix flow are unchanged.

@@ -62,17 +62,27 @@
 	 */
 	private RoutePlanSearch mSearch	 = null;	
 	/**
-	 * The same list object is given to the adapter, so results must be added to it rather than
-	 * replacing the field.
+	 * The same list object is given to the adapter, so results must be copied into it rather than
+	 * replacing the field; a new route clears it first.
 	 */
 	private List<DrivingRouteLine.DrivingStep> steps;
 	private DrivePathAdapter adapter;
 	private LocationClient mLocClient;
 	/**
-	 * Makes only the first location fix trigger a route search, since the client keeps reporting
-	 * fixes.
+	 * Makes only the first location fix after the client starts trigger a route search, since the
+	 * client keeps reporting fixes. Re-planning sets it back to true.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * True from the moment a driving search is issued until its result (or error) comes back, so a
+	 * second request is not sent while one is pending.
+	 */
+	private boolean isPlanning = false;
+	/**
+	 * The route currently drawn on the map, or null while no route has been found yet. A new
+	 * route removes it before drawing itself.
+	 */
+	private DrivingRouteOverlay routeOverlay;
 	/**
 	 * The destination; the listener reads it when it builds the route's end node.
 	 */
@@ -142,6 +152,15 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		drivepathTv.setOnClickListener(this);
+		// A long press plans the route again from the current position, even when one is shown.
+		drivepathTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				replanRoute();
+				return true;
+			}
+		});
 		// mLocClient is created in initData, so initData must have run before this registration.
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			
@@ -160,7 +179,7 @@
 						PlanNode stNode = PlanNode.withLocation(local);  
 						PlanNode enNode = PlanNode.withLocation(latLng);  
 						
-						mSearch.drivingSearch((new DrivingRoutePlanOption())  
+						isPlanning = mSearch.drivingSearch((new DrivingRoutePlanOption())  
 								.from(stNode)  
 								.to(enNode));  
 						
@@ -189,7 +208,12 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.tv_drivepath:
-			pathDetailsDialog.show();
+			// Without a route there is nothing to list, so a tap tries to plan one instead.
+			if(routeOverlay == null){
+				replanRoute();
+			}else{
+				pathDetailsDialog.show();
+			}
 			break;
 		case R.id.ib_back:
 			finish();
@@ -200,6 +224,20 @@
 		}
 	}
 	
+	/**
+	 * Plans the route again from a fresh location fix. Only tells the user to wait while a fix or
+	 * a search is already pending.
+	 */
+	private void replanRoute() {
+		if(mLocClient.isStarted() || isPlanning){
+			Toast.makeText(context, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "正在重新规划路线", Toast.LENGTH_SHORT).show();
+		isFirstLoc = true;
+		mLocClient.start();
+	}
+	
 	@Override
 	protected void onPause() {
 		drivepathMv.onPause();
@@ -207,9 +245,19 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// If the activity was hidden before a fix arrived, onStop stopped the client without a
+		// route being requested, so locating resumes here.
+		if(mLocClient != null && isFirstLoc && !mLocClient.isStarted()){
+			mLocClient.start();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
-		// Location updates stop whenever the activity is hidden, and nothing shown here starts
-		// them again.
+		// Location updates stop whenever the activity is hidden; onStart resumes them if no fix
+		// has been used yet.
 		mLocClient.stop();
 		super.onStop();
 	}
@@ -229,6 +277,8 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// The pending search is over whatever its outcome, so a new one may be requested.
+		isPlanning = false;
 		// A null result or any error code shows a toast and leaves the map and step list
 		// untouched.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
@@ -238,7 +288,12 @@
 
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
 			                                                                     
+			// A re-planned route replaces the one drawn before it.
+			if(routeOverlay != null){
+				routeOverlay.removeFromMap();
+			}
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+			routeOverlay = overlay;
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			// Only the first returned route line is drawn, and it is the one whose steps fill the
 			// list.
@@ -247,12 +302,13 @@
 			overlay.zoomToSpan(); 
 			
 			List<DrivingRouteLine.DrivingStep> stepList = result.getRouteLines().get(0).getAllStep();
+			// The list the adapter already holds is emptied and refilled with this route's steps,
+			// then the adapter is told to refresh.
+			steps.clear();
 			if(!StringUtil.isEmptyList(stepList)){
-				// Steps are appended to the list the adapter already holds, then the adapter is
-				// told to refresh.
 				steps.addAll(stepList);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
